The check for `if` conditions that start with the literal `true` gives the same message for every finding: "Conditional expressions of the form `if (true...` should be avoided". It covers three different mistakes and explains none of them. `if (true)` is a fixed condition, `if (true && x)` carries a useless operand, and `if (true || x)` hides code that never runs. Each finding should show the form that was found and say why it is a problem, so the reader knows what to fix. Only the message text should change, not which statements are reported or on which line.

The condition in `processEntity` accepts a `true` literal followed by one of three token types, `RPAREN`, `ANDAND` or `OROR`. After that the distinction is lost, because all three lead to one fixed string passed to `buildFinding`. That string ends its example in an ellipsis right after `true`, so it does not even say which of the three forms was matched. The check has the answer in hand at this point and simply does not pass it on.

The difference matters because the remedies differ. With `if (true)` the branch is unconditional, so the `if` itself is in question. With `true &&` the literal adds nothing and can go, leaving the rest of the condition as it is. With `true ||` the other operand is never evaluated, which is the worst case: a real test has been switched off, often as a debugging leftover. A reader who gets the generic sentence has to work this out alone.

I leave the reporting condition exactly as it is and put the wording in a small helper, `createFindingMessage`, which receives the token after `true`. The alternative is to split the condition into three branches, each with its own `buildFinding` call, but that repeats the location and `createAndStore` three times and makes it easy for the set of reported statements to drift. To hand the token over I need it as a local variable, since today only its type is kept. The sentence keeps its familiar opening and its "should be avoided", and a reason follows.

Take `if (true || isReady())`. Under the present lines the finding reads "Conditional expressions of the form `if (true...` should be avoided". Under the new ones it reads "Conditional expressions of the form `if (true || ...)` should be avoided, because the operand after `true ||` is never evaluated". For `if (true)` the present text is the same generic sentence, while the new one names `if (true)` and gives as its reason that the condition in parentheses is always true. `if (true == x)` yields no finding before or after, because the token after `true` is none of the three.

The reasons have to hold for longer conditions too, since only the token right after `true` is examined. In `true && a || b` dropping `true &&` leaves `a || b`, which has the same value, so "can be removed" is safe. For `true ||` I avoid claiming that the whole condition is always true: in `true || a ? b : c` the result is that of `b`, yet `a` is still never evaluated. For the closing parenthesis I speak of the condition in parentheses, because a language with optional parentheses could continue after it, as in `(true) && ready`.

The operator is quoted from the token's text instead of being hard-coded as `&&` or `||`. C++ is among the languages handled here and allows `and` and `or` as spellings. If the scanner gives those the same token types, which is probable but still has to be checked, the message then shows what the author actually wrote. The comment at the top and the class Javadoc describe the check's output only loosely, so I add that the message depends on the token after `true`.

What anyone consuming findings will notice is the new text, and that there are now several texts instead of one. Expected results that contain the old sentence have to be updated, and it is worth checking whether anything matches findings by message. Tests should pin the complete message for `if (true)`, `if (true && x)` and `if (true || x)`, confirm that each finding still sits on the statement's start line, and keep `if (true == x)` and `if (x && true)` as cases without a finding.

@@ -1,7 +1,8 @@
 /*
  * Reports if statements whose condition begins with the literal `true` followed by `)`, `&&` or
  * `||`. `execute` lists all statement entities and passes those with subtype "if" to
- * `processEntity`. That method inspects the entity's own start tokens by fixed position.
+ * `processEntity`. That method inspects the entity's own start tokens by fixed position. The
+ * finding message depends on which of the three tokens follows `true`.
  */
 package eu.galriro.check.clike;
 
@@ -20,7 +21,8 @@
 
 /**
  * {@link ClikeAvoidIfTrueCheck}
- * Reports if statements whose condition starts with the literal {@code true}.
+ * Reports if statements whose condition starts with the literal {@code true}. The finding message
+ * names the form that was found and the reason why it should be avoided.
  */
 @Check(id = "cqse-clike-avoid-if-true", languages = {
 		ELanguage.JAVA, ELanguage.CS, ELanguage.CPP,ELanguage.CPP_MS_CLI, ELanguage.OPEN_CL, ELanguage.JAVASCRIPT,
@@ -51,16 +53,42 @@
 
 		IToken firstConditionToken = tokens.get(2);
 		ETokenType firstConditionTokenType = firstConditionToken.getType();
-		ETokenType secondConditionTokenType = tokens.get(3).getType();
+		IToken secondConditionToken = tokens.get(3);
+		ETokenType secondConditionTokenType = secondConditionToken.getType();
 
 		// Example: `if (true)` and `if (true && x)` are reported; `if (true == x)` is not, since
 		// token 3 is neither `)`, `&&` nor `||`; `if (x && true)` is not, since `true` is not at
 		// index 2.
 		if (firstConditionTokenType == ETokenType.BOOLEAN_LITERAL && firstConditionToken.getText().equals("true") && (secondConditionTokenType == ETokenType.RPAREN || secondConditionTokenType == ETokenType.ANDAND || secondConditionTokenType == ETokenType.OROR)) {
 			// The finding is placed on the statement's start line only, not on the whole entity.
-			buildFinding("Conditional expressions of the form `if (true...` should be avoided",
+			buildFinding(createFindingMessage(secondConditionToken),
 				buildLocation().forLine(entity.getStartLine())).createAndStore();
 		}
 	}
 
+	/**
+	 * Creates the finding message for a condition that starts with the literal {@code true}.
+	 *
+	 * @param secondConditionToken
+	 *            the token after {@code true}, which must be a closing parenthesis, a logical "and"
+	 *            or a logical "or". Operators are quoted the way they are written in the code.
+	 */
+	private static String createFindingMessage(IToken secondConditionToken) {
+		String form;
+		String reason;
+		if (secondConditionToken.getType() == ETokenType.RPAREN) {
+			form = "if (true)";
+			reason = "the condition in parentheses is always true";
+		} else {
+			String conditionStart = "true " + secondConditionToken.getText();
+			form = "if (" + conditionStart + " ...)";
+			if (secondConditionToken.getType() == ETokenType.ANDAND) {
+				reason = "`" + conditionStart + "` has no effect and can be removed";
+			} else {
+				reason = "the operand after `" + conditionStart + "` is never evaluated";
+			}
+		}
+		return "Conditional expressions of the form `" + form + "` should be avoided, because " + reason;
+	}
+
 }
